The multiple-image editor always opens on the first draft, both after loading and once permission is granted. Callers that open the editor from a particular image cannot start there. Provide a configurable starting draft that defaults to the first one and is kept within the draft list's range.

Today the initial selection is hard-coded in two places. viewDidLoad calls changeDraftImageByIndex(0, true) when permissions are already held. onPermissionGrantedResult makes the same call once they arrive. There is no way to choose another draft. A host that shows several images and lets the user tap one to edit must open the editor on image 0, and the user then has to find the right thumbnail again.

I want a public field with a getter and setter, in the style of the existing options such as enableSlidePage and maxEditImageCount, plus one shared way to resolve the value. The two call sites read it through the getter. I could add a separate private helper for the range check. It is simpler to put the check in getDefaultDraftIndex, because that is where the value is read. The setter raises negative values to 0, much as setMaxEditImageCount clamps its input. The upper bound depends on the draft list, which may not be known when the option is set, so the getter applies it at read time. It returns Math.min(defaultDraftIndex, size - 1). When the list is null or empty it returns 0, which keeps today's behaviour: changeDraftImageByIndex already returns early for an empty or null list.

The default stays 0, so callers that never set the option get the same call as before: changeDraftImageByIndex(0, true). Passing true is still right. The pager has to move to the chosen page, and the thumbnail strip scrolls to the highlighted button. Thumbnails are built in viewDidLoad before the selection, so getChildAt(index) points at a real thumbnail for any index within the list. Two comments claim "first" and must change to match.

For example, with five drafts and the option set to 2, thumbnail 2 is highlighted and the pager goes to page 2, where today it would be 0. With three drafts and the option set to 7, the getter returns 2. Setting -3 stores 0. A test should pin down these three cases and the empty-list case that returns 0.

@@ -89,6 +89,8 @@
     public boolean enableSaveWhenNoChange = true;
     /** 是否允许翻页 */
     public boolean enableSlidePage = true;
+    /** 默认选中的草稿图片索引 */
+    public int defaultDraftIndex = 0;
     /** 预览页面布局ID */
     public int cellLayoutId;
     /** 可编辑图片最大数量 */
@@ -159,6 +161,27 @@
     public void setEnableSlidePage(boolean enableSlidePage)
     {
         this.enableSlidePage = enableSlidePage;
+    }
+
+    /**
+     * 获取默认选中的草稿图片索引 (不超过最后一张草稿图片)
+     *
+     * @return 默认选中的草稿图片索引
+     */
+    public int getDefaultDraftIndex()
+    {
+        if (getDraftImageList() == null || getDraftImageList().isEmpty()) return 0;
+        return Math.min(defaultDraftIndex, getDraftImageList().size() - 1);
+    }
+
+    /**
+     * 设置默认选中的草稿图片索引
+     *
+     * @param defaultDraftIndex 默认选中的草稿图片索引, 默认: 0, 负数按 0 处理
+     */
+    public void setDefaultDraftIndex(int defaultDraftIndex)
+    {
+        this.defaultDraftIndex = Math.max(0, defaultDraftIndex);
     }
 
     /**
@@ -728,8 +751,8 @@
     {
         if (isGranted)
         {
-            // Passes true so the pager also moves to the first page after permission arrives.
-            changeDraftImageByIndex(0, true);
+            // Passes true so the pager also moves to the default page after permission arrives.
+            changeDraftImageByIndex(getDefaultDraftIndex(), true);
         }
         else
         {
@@ -753,8 +776,8 @@
         this.buildDraftImageButtons();
         this.buildAppendDraftImageButton();
 
-        // 默认选择第一张图片
-        if(hasRequiredPermission()) changeDraftImageByIndex(0, true);
+        // 默认选择指定的草稿图片
+        if(hasRequiredPermission()) changeDraftImageByIndex(getDefaultDraftIndex(), true);
         else requestRequiredPermissions();
     }
 
